Some accessors of the lazy GrupoCor wrapper skip the load. setIdnAtivo compares against the unloaded value, and getIdnAtivo, getCodigoERP and getWsVersao return unloaded values until something else triggers the load. A write can then be silently overwritten by the later load, or never be marked as modified. Every data accessor except the identifier should see loaded data.

The wrapper's contract is that data is filled on first access. Each overridden setter calls lazyLoad, compares the loaded value with the new one through TypeComparator, and raises modificado only when they differ. setIdnAtivo breaks this. It goes straight to the comparison, and a comment says so. getIdnAtivo also returns super.getIdnAtivo() without loading. getCodigoERP and getWsVersao are not overridden at all, so reading them before any other access returns whatever the entity held before loading.

The consequence is worse than a stale read. Take an object whose stored idnAtivo is 1 and whose field is still 0 before loading. A call to setIdnAtivo((byte) 0) compares 0 with 0, finds them equal, writes nothing and leaves modificado false. The next getDescricao then runs the loader, which sets the field to 1. The caller's intent to deactivate is lost, and nothing marks the object dirty. After the fix, the same call loads first, compares 1 with 0, stores 0 and sets modificado to true. In the same way, getWsVersao() on a fresh wrapper now returns the unloaded default instead of the stored version. With the fix it returns the loaded one.

The fix follows the pattern every other accessor already uses. setIdnAtivo calls lazyLoad before comparing, and getIdnAtivo calls lazyLoad before returning. getCodigoERP and getWsVersao get overrides in the same style, with @Override because the entity's setters for those fields are already overridden and the getters are called through super. The comment in setIdnAtivo would become false, so I replace it with one that explains why the load comes first. I considered a single helper wrapping all getters, but the file spells each accessor out explicitly. Keeping that form matches the rest and the section markers around it.

I deliberately leave getIdGrupoCor alone. The identifier is probably what the loader reads to find the stored row. lazyLoad clears lazyLoader only after load returns, so a loading getter for the id would recurse if the loader calls it. Setting the id still loads first, as it does today. lazyLoad is idempotent once the loader is cleared, and it is a no-op when no loader was assigned. The new calls therefore cost nothing on already-loaded or plain objects. Callers that build the wrapper with new GrupoCorLazy() and set a loader see the same values they would get after any other access. The only change they notice is that these accessors now trigger the load themselves.

A test should give the wrapper a loader that sets idnAtivo to 1, codigoERP and wsVersao to known values. It should then check that setIdnAtivo((byte) 0) leaves 0 in place with modificado() true, and that setIdnAtivo((byte) 1) leaves modificado() false. On a fresh wrapper it should check that getCodigoERP and getWsVersao return the loaded values, and that the loader runs exactly once across these calls.

@@ -86,8 +86,8 @@
 
 	@Override
 	public void setIdnAtivo(byte val) {
-		
-		// This setter compares against the current value without calling lazyLoad first.
+		lazyLoad();
+		// Loading before the compare keeps a later load from overwriting this write unnoticed.
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
 			modificado = true;
@@ -124,7 +124,20 @@
 
 	@Override
 	public byte getIdnAtivo() {
+		lazyLoad();
 		return super.getIdnAtivo();
 	}
 
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
